When a novedad has no coordinates of its own, the app fills them from the last known location, but only if the user has granted both the precise and the approximate location permission. Users who grant only approximate location get nothing: their novedad goes out at 0.0, 0.0 even when the phone has a recent network position.

With only the approximate permission, the novedad should carry the last approximate position that the device already knows. An approximate position is far more useful than none. Nothing should change for users who grant both permissions or neither, and no new location request should be started.

The location lookup tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one condition joined with `||`. If either permission is missing, it enters a branch that holds only a comment, and `location` stays null. The existing comment states the consequence: without both permissions the coordinates remain 0.0. The code therefore treats a user who has granted approximate location exactly like a user who has refused location altogether.

That matters because approximate-only is an ordinary choice. Since Android 12 the system permission dialog itself offers precise or approximate location, so a user can leave the app with ACCESS_COARSE_LOCATION alone. For such a user the 0.0, 0.0 pair is not a rough position but a wrong one, a point in the Gulf of Guinea. Whoever reads the novedad later probably has no way to tell why it is there.

The obvious shortcut is to change `||` to `&&`, so that one permission is enough, and keep asking PASSIVE_PROVIDER. I do not want that. Before Android 12 the passive provider requires ACCESS_FINE_LOCATION, so `getLastKnownLocation` would throw a SecurityException on those devices when only the approximate permission is granted. NETWORK_PROVIDER accepts the approximate permission on old and new versions alike, so it is the right source for this case. PASSIVE_PROVIDER stays the source when both permissions are granted, because it covers fixes from any provider and gives those users the result they get today.

With two sources and three outcomes, the choice reads better in a small private function than nested inside the tap handler. `ultimaUbicacion` takes the LocationManager, returns null when ACCESS_COARSE_LOCATION is missing, uses the passive provider when ACCESS_FINE_LOCATION is granted as well, and otherwise turns to the network provider. I keep both `checkSelfPermission` calls inside that function, next to the calls they protect, so that the permission rule can be read in one place. The `if (location != null)` check that follows the lookup needs no change, since the new function also returns a nullable Location.

Suppose only ACCESS_COARSE_LOCATION is granted and the network provider has a cached fix at 4.60, -74.08. Under the present lines the fine check fails, `location` is null, and the novedad keeps 0.0, 0.0. Under the new lines the coarse check passes, the fine check does not, and the network fix is returned, so the novedad carries 4.60, -74.08. If both permissions are granted and the passive provider holds 4.61, -74.07, the present and the new code both return that fix.

A few edge cases need care. Some devices have no network provider, and `getLastKnownLocation` is documented to throw an IllegalArgumentException for a provider that does not exist, so I check `allProviders` first and return null. If the provider exists but has no cached fix, the result is null and the coordinates remain 0.0, as they do now for an empty passive provider. Precise permission without approximate permission also keeps giving null. Android expects the two to be requested together, so I see no reason to widen that case here.

There is one consequence to accept: a novedad can now carry a position that is accurate only to a few kilometres, and nothing in these lines marks it as approximate. If the receiving side compares coordinates against a customer's address with a tight radius, that still has to be checked. The lookup continues to read cached fixes only, so a tap does not wait for a new one. The dialog already hands over its context through `upContex`, and the new function needs nothing more from it. The header comment speaks of the last passive location, which is no longer the whole story, so it has to mention the approximate case.

A test should pin down each permission combination with a mocked Context and LocationManager. With approximate only, the network fix must reach the novedad and the passive provider must never be queried, because that query is what would throw on older versions. With both permissions, only the passive provider should be asked. With neither permission, or with the network provider absent from `allProviders`, the coordinates must stay at 0.0 and no exception may escape.

@@ -3,8 +3,9 @@
  * purchase list (1) and a sale list (2) for the dialog. showRc toggles the flags that show each
  * list. A row tap goes to onClick, which stops with a warning if the day-start and day-close rules
  * or an order already placed today forbid a new novedad. Otherwise it fills missing coordinates
- * from the last passive location, sends the novedad, and posts success. upContex must be called
- * before onClick can reach the location lookup.
+ * from the last passive location, or from the last network location when only the approximate
+ * permission is granted, sends the novedad, and posts success. upContex must be called before
+ * onClick can reach the location lookup.
  */
 package co.jaldenia.abako.abako.mvvm.novedadesDialog
 
@@ -67,6 +68,34 @@
         this.context=context
     }
 
+    /**
+     * Last cached fix that the granted permissions allow, without requesting a new one. It is null
+     * when the approximate permission is missing or there is no cached fix.
+     */
+    private fun ultimaUbicacion(locationManager: LocationManager): Location? {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The passive provider covers the fixes of any provider.
+            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        }
+        // Before Android 12 the passive provider throws without the precise permission, so the
+        // approximate one alone is served by the network provider, which some devices lack.
+        if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
     init {
         // This block comes after the LiveData properties above, so they are already initialized
         // when loadData posts to them.
@@ -162,23 +191,9 @@
 
             if (locationManager != null) {
 
-                var location: Location? = null
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Actualmente no tenemos permisos, activar?
-                } else {
-                    // Returns the last cached fix from any provider without requesting a new one,
-                    // and may be null; without both permissions, location stays null and the
-                    // coordinates remain 0.0.
-                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
+                // Null without a usable permission or a cached fix; the coordinates then remain
+                // 0.0.
+                val location = ultimaUbicacion(locationManager)
                 if (location != null) {
                     // The coordinates are copied through Position into the novedad before it is
                     // sent.
